When a record holds a code that is no longer among a drop down's options, the editable select marks nothing as selected. The browser then shows the first entry, and saving the form silently replaces the stored value. Pages should be able to ask, per drop down, that such a value stay visible and selected. Drop downs that do not ask must render as they do today.

The loop that writes the select marks an option only when its code equals the current code exactly and that code is not empty. Nothing happens when the loop ends without a match: the closing tag follows at once. The markup then has no selected entry, a browser falls back to the first one, and submitting the form sends that entry's value. The user gets no hint that the stored code was something else. The read-only rendering treats the same case more kindly: its own comment says it shows the meaning of the value when no option matches.

Take a current code of "X9" with options "A" and "B". Today the output has those two options, neither marked, and the select closes. With the new setting on, a third option follows them, with value "X9", marked selected and labelled with the field's meaning. If the current code is "B", the loop marks "B" and records that it found the code, so nothing extra is written and the output is the same whether the setting is on or off.

I make this a setting that is off by default, with a setter beside the one for case-insensitive order. Some pages may rely on a retired code dropping out so that the user has to choose again, and always keeping it would change what every existing drop down with an unlisted code renders. I also considered adding the missing entry to the options list itself, but that list can be the very object a caller passed to setListValues, and rendering should not alter it. Writing the entry straight to the output avoids that. It goes after the listed options, so their order, sorted or not, is untouched.

The match is recorded in the branch that already prints the selected mark, so "listed" and "selected" cannot drift apart. A comparison that differs only in case, such as "x9" against "X9", counts as unlisted, just as it goes unmarked today. A null or empty code adds nothing, since there is no value to preserve and the blank entry covers that case. The label falls back to the code when the meaning is null or empty, because an entry that looks blank would hide the very thing it is meant to show. Both value and label go through the same HTML escaping as the listed options. The check sits outside the loop's null guard, so a tag with no options at all still keeps its value, and the comment about a tag with no validation id has to allow for that extra entry.

A test should pin down four cases: an unlisted code with the setting on gives exactly one selected option, placed last; the same code with it off gives none; a listed code gives no duplicate; and an empty code gives no extra entry. If JSP pages are to set this as an attribute, the tag library descriptor probably needs an entry too, which still has to be checked. Subclasses that write their own select, as the reference entity and relationship tags may do in their buildComponent, will not necessarily honour it.

@@ -61,6 +61,20 @@
 
     private boolean orderCaseInsensitive = false;
 
+    /**
+     * When true, buildComponent adds the current code as a last, selected option if no option
+     * has that code.
+     */
+    private boolean keepUnlistedCode = false;
+
+    /**
+     * Keeps a current code that is not among the options selectable and selected, so that
+     * submitting the form does not replace it. Off by default.
+     */
+    public void setKeepUnlistedCode(boolean keepUnlistedCode) {
+        this.keepUnlistedCode = keepUnlistedCode;
+    }
+
     /** Lists the options by their meaning, ignoring case. */
     public void setOrderCaseInsensitive(boolean orderCaseInsensitive) {
         this.orderCaseInsensitive = orderCaseInsensitive;
@@ -110,7 +124,7 @@
             return;
         }
         // A fresh Vector on each call, so options from an earlier call never carry over. With no
-        // id the list stays empty and the select holds at most the blank option.
+        // id the list stays empty and the select holds at most the blank option and a kept code.
         options = new Vector();
         Integer id = getValidationID();
         if (id == null) {
@@ -182,6 +196,7 @@
                 }
             });
         }
+        boolean codeListed = false;
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
                 // Every element must be an EXOptionInfo, or the cast throws ClassCastException
@@ -196,11 +211,24 @@
                 // empty.
                 if (optionCode.equals(code) && code.length() > 0) {
                     out.print(" selected");
+                    codeListed = true;
                 }
                 out.print(">");
                 out.print(WebUtils.escapeForHTML(option.meaning()));
                 out.println("</option>");
             }
+        }
+        if (keepUnlistedCode && !codeListed && code != null && code.length() > 0) {
+            // Without a meaning the code itself is the label, so the option never looks blank.
+            String meaning = getMeaning();
+            if (meaning == null || meaning.length() == 0) {
+                meaning = code;
+            }
+            out.print("<option value=\"");
+            out.print(WebUtils.escapeForHTML(code));
+            out.print("\" selected>");
+            out.print(WebUtils.escapeForHTML(meaning));
+            out.println("</option>");
         }
         out.println("</select>");
     }
